The click handler of the music options sheet repeats the same empty-queue guard in eight separate cases. Each copy breaks out to a shared toast at the bottom, so whether an entry is gated is spread across the switch and depends on using `break` rather than `return`. The album and artist entries also duplicate the same nested background-then-UI-thread code.

The handler should state in one place which entries refuse to act on an empty queue and decide that once, before any action runs. The set-opening logic should live in one place. What each entry does, and when the toast appears, must stay exactly as it is.

Today `onMenuItemClick` calls `dismiss()` and then switches on `menuEntry.getId()`. Eight of the ten cases begin with the same two lines: if `MusicPlayer.getInstance().getQueueSize() == 0`, break. Every break lands on the single `ToastUtil.show(activity, R.string.list_is_empty)` after the switch. Every case that does act ends with `return`, and `default` returns too, so the toast can only be reached through one of those breaks. The equalizer and hide cases carry no guard.

The behaviour is right, but the control flow is fragile. Whether an entry is gated is not written down anywhere as a rule. It is implied by which cases happen to begin with the guard. The guard is only correct because it uses `break`. A future case that copies the guard but writes `return` would silently drop the toast. A case that forgets the guard would act on an empty queue. The comments try to compensate by listing the gated entries in prose and explaining the break-to-toast pattern, which is a sign that the code itself does not say it.

The album and artist cases are the other large block of repetition. Each runs `BackgroundTask.execute` with an anonymous `Runnable`. Inside, it does a `MusicManager.getInstance().getMusicSet(...)` lookup into a final local, then `activity.runOnUiThread` with a second anonymous `Runnable` that calls `ActivityAlbumMusic.start(activity, set, false)`. The two blocks are about fifteen lines each. They differ only in the lookup: `-5` with `music.getAlbumId()` for the album, `-4` with `music.getArtist()` for the artist.

I want the handler to read as two steps: decide the empty-queue rule once, then start the action. For the rule I am adding a `QUEUE_BOUND_ENTRIES` array holding the eight gated string ids, plus a small static `needsQueue(int)` that scans it. The ids are add to list, view album, view artist, details, manage artwork, ringtone, share and delete.

Right after `dismiss()`, the handler checks `needsQueue(menuEntry.getId()) && getQueueSize() == 0`. If that holds, it shows the same `list_is_empty` toast and returns. Otherwise it falls into a switch whose cases only start their action and return. The trailing toast and its comment go away, because nothing breaks out of the switch any more.

Because of the `&&`, `getQueueSize()` is still consulted only for gated entries. For the equalizer and hide it is never called, exactly as now. Order is also preserved. `dismiss()` still runs first for every entry, including unknown ids, and the toast still comes after the dismissal.

For the album and artist entries I am adding `openMusicSet`, which takes a lookup and keeps the current threading exactly. The lookup runs on the `BackgroundTask` thread, then `ActivityAlbumMusic.start(activity, musicSet, false)` runs inside `activity.runOnUiThread`.

The lookup type has to be a callback rather than a pair of plain arguments. The album key comes from `music.getAlbumId()` and the artist key from `music.getArtist()`, and I do not want to assume their types line up in a single `getMusicSet` overload. A private `MusicSetLookup` interface with one `find()` method lets each case pass a lambda that makes its own call. Lambdas are already used in this class for the favourite listener and the hide task.

Passing a callback also keeps evaluation on the background thread. Today `music.getAlbumId()` and the set lookup are both evaluated inside the background `Runnable`. The lambda passed to `openMusicSet` is only invoked there, so nothing moves onto the UI thread. I am keeping anonymous `Runnable`s inside `openMusicSet` to match the existing style of that code, and the final local is kept for the inner class to capture.

I considered a fuller table-driven rewrite. Each entry would be one object holding its label, icon, factory flag, queue rule and action, and both `createMenuItems` and `onMenuItemClick` would read that list. It would remove the remaining duplication between the menu list and the switch. But it turns a click handler cleanup into a rework of menu construction. It would also have to fold `MenuEntryFactory.create(..., true)` and `MenuEntry.create` into one abstraction whose flag I have no reason to reinterpret.

I also rejected reusing that `true` flag on the artist and ringtone entries as the queue marker. It does not match the gated set, since the album, details and delete entries are gated without it. Its meaning belongs to the base class.

A `switch` inside `needsQueue` would work too. The array reads as the single declaration of the rule, which is what I am after.

One trade-off remains. A new entry needs its id in `createMenuItems`, a case in the switch, and, if it should be gated, a place in `QUEUE_BOUND_ENTRIES`. Forgetting the last means the entry acts on an empty queue. That is still one obvious spot rather than a convention buried in each case. I am extending the comment in `createMenuItems` to point at the array, so whoever adds an entry sees it.

Two examples. First, the queue is empty and the user taps details. Now: dismiss, the switch enters the details case, `getQueueSize()` returns 0, it breaks, and `list_is_empty` is shown. After: dismiss, `needsQueue(R.string.details)` is true, `getQueueSize()` returns 0, the same toast is shown, and the method returns before the switch.

Second, the same empty queue with hide tapped. Now: dismiss, the hide case runs `BackgroundTask.execute(() -> hideMusic())`, and no `list_is_empty` toast. After: `needsQueue(R.string.hide_music)` is false, so the queue is not even queried, and the switch runs the same background task.

With a queue of three tracks and view artist tapped, both versions look up the set for `-4` and `music.getArtist()` off the UI thread, then start `ActivityAlbumMusic` with `false` on the UI thread.

Comments need care. The switch comment about returning or breaking to the toast is wrong after the change and is replaced with one describing the up-front check. The line listing which entries check the queue is replaced by the array's own comment. The album comment about background lookup and UI-thread start moves onto `openMusicSet`. The equalizer, ringtone, delete and hide comments stay true and stay. The class comment already says every entry except the equalizer and hide refuses to act on an empty queue, and that is still exactly the rule, now expressed by the array.

Callers are unaffected. `PlayContentFragment` still builds the sheet through `newInstance(currentMusic)` and shows it. `PlaybackTest` still finds the dialog by class. No public name, argument key or menu order changes.

A test should pin the rule itself. With an empty queue, each of the eight gated ids should produce the `list_is_empty` toast and start nothing. The equalizer and hide ids should still act. With a non-empty queue, view album and view artist should both end in `ActivityAlbumMusic` being started.

@@ -52,6 +52,24 @@
      */
     private Music music;
 
+    /**
+     * String ids of the entries that refuse to act while the play queue is empty. The equalizer and
+     * hide entries are left out on purpose.
+     */
+    private static final int[] QUEUE_BOUND_ENTRIES = {
+            R.string.add_to_list, R.string.dlg_more_view_album, R.string.dlg_more_view_artist,
+            R.string.details, R.string.dlg_manage_artwork, R.string.dlg_ringtone,
+            R.string.dlg_share_music, R.string.delete
+    };
+
+    private static boolean needsQueue(int entryId) {
+        for (int id : QUEUE_BOUND_ENTRIES) {
+            if (id == entryId)
+                return true;
+        }
+        return false;
+    }
+
     public static MusicOptionsDialog newInstance(Music music) {
         MusicOptionsDialog dialog = new MusicOptionsDialog();
         Bundle bundle = new Bundle();
@@ -70,7 +88,8 @@
     @Override
     protected List<MenuEntry> createMenuItems() {
         // List order is the on-screen order, and onMenuItemClick matches entry ids against these
-        // same string resources.
+        // same string resources. An entry that must not act on an empty play queue also belongs
+        // in QUEUE_BOUND_ENTRIES.
         ArrayList<MenuEntry> menuEntries = new ArrayList<>();
         menuEntries.add(MenuEntry.create(R.string.add_to_list, R.drawable.vector_menu_item_add_to_playlist));
         menuEntries.add(MenuEntry.create(R.string.dlg_more_effect, R.drawable.vector_menu_item_effect));
@@ -118,25 +137,21 @@
 
     @Override
     protected void onMenuItemClick(MenuEntry menuEntry) {
-        // Each case below either returns after starting its action or breaks to the empty-queue
-        // toast at the end.
+        // The sheet is dismissed first. The empty-queue toast is then decided once for every
+        // entry, so each case below only starts its action.
         dismiss();
+        if (needsQueue(menuEntry.getId()) && MusicPlayer.getInstance().getQueueSize() == 0) {
+            ToastUtil.show(activity, R.string.list_is_empty);
+            return;
+        }
         switch (menuEntry.getId()) {
             case R.string.details:
-                // Details, artwork, playlist, album, artist, ringtone, share and delete each check
-                // the queue size first.
-                if (MusicPlayer.getInstance().getQueueSize() == 0)
-                    break;
                 DialogMusicDetail.newInstance(music).show(activity.getSupportFragmentManager(), null);
                 return;
             case R.string.dlg_manage_artwork:
-                if (MusicPlayer.getInstance().getQueueSize() == 0)
-                    break;
                 DialogManageArtwork.newInstance(ArtworkRequest.create(music)).show(activity.getSupportFragmentManager(), null);
                 return;
             case R.string.add_to_list:
-                if (MusicPlayer.getInstance().getQueueSize() == 0)
-                    break;
                 ActivityPlaylistSelect.startForSingleMusic(activity, music);
                 return;
             case R.string.dlg_more_effect:
@@ -144,57 +159,21 @@
                 AndroidUtil.start(activity, ActivityEqualizer.class);
                 return;
             case R.string.dlg_more_view_album:
-                if (MusicPlayer.getInstance().getQueueSize() == 0)
-                    break;
-                // The set lookup runs on a background thread and the activity is started back on
-                // the UI thread.
-                BackgroundTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // albumSet is final so the inner UI-thread Runnable can capture it.
-                        final MusicSet albumSet = MusicManager.getInstance().getMusicSet(-5, music.getAlbumId());
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityAlbumMusic.start(activity, albumSet, false);
-                            }
-                        });
-                    }
-                });
+                openMusicSet(() -> MusicManager.getInstance().getMusicSet(-5, music.getAlbumId()));
                 return;
             case R.string.dlg_more_view_artist:
-                if (MusicPlayer.getInstance().getQueueSize() == 0)
-                    break;
-                BackgroundTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same pattern as the album entry, but keyed by the artist name rather
-                        // than an album id.
-                        final MusicSet artistSet = MusicManager.getInstance().getMusicSet(-4, music.getArtist());
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityAlbumMusic.start(activity, artistSet, false);
-                            }
-                        });
-                    }
-                });
+                // Same as the album entry, but keyed by the artist name rather than an album id.
+                openMusicSet(() -> MusicManager.getInstance().getMusicSet(-4, music.getArtist()));
                 return;
             case R.string.dlg_ringtone:
-                if (MusicPlayer.getInstance().getQueueSize() == 0)
-                    break;
                 // Unlike the delete entry, this dialog is shown through getHostFragmentManager
                 // rather than the activity's support fragment manager.
                 CommonDialog.newInstanceWithData(6, new DialogData().setMusic(music)).show(getHostFragmentManager(), null);
                 return;
             case R.string.dlg_share_music:
-                if (MusicPlayer.getInstance().getQueueSize() == 0)
-                    break;
                 DownloadUtils.shareMusic(activity, music);
                 return;
             case R.string.delete:
-                if (MusicPlayer.getInstance().getQueueSize() == 0)
-                    break;
                 // newInstanceWithData hands the DialogData to CommonDialog through ArgumentStore,
                 // not through the Bundle.
                 CommonDialog.newInstanceWithData(1, new DialogData().setMusic(music)).show(activity.getSupportFragmentManager(), null);
@@ -206,8 +185,33 @@
             default:
                 return;
         }
-        // Reached only through a break, which happens when the queue was empty.
-        ToastUtil.show(activity, R.string.list_is_empty);
+    }
+
+    /**
+     * Supplies the set an entry opens; openMusicSet calls it on the BackgroundTask thread.
+     */
+    private interface MusicSetLookup {
+        MusicSet find();
+    }
+
+    /**
+     * The set lookup runs on a background thread and the activity is started back on the UI
+     * thread. The album and artist entries differ only in the lookup they pass.
+     */
+    private void openMusicSet(final MusicSetLookup lookup) {
+        BackgroundTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // musicSet is final so the inner UI-thread Runnable can capture it.
+                final MusicSet musicSet = lookup.find();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityAlbumMusic.start(activity, musicSet, false);
+                    }
+                });
+            }
+        });
     }
 
     /**
